Cut the per-packet cost of header parsing in the PES reader. Each packet's fixed header, and then its PTS and DTS, is picked apart through a long series of small bit reads and skips, although every field sits at a fixed place in bytes that are already buffered. This runs for every packet of every elementary stream, so the overhead adds up during playback. Parsing should do far less work per packet while giving exactly the same timestamps, flags, lengths and warnings. The read position of the public pesScratch need not follow the parsing any more.

Every PES packet goes through two parsing steps before its payload is handed on. parseHeader rewinds pesScratch and takes the start code, length, flags and header length from it. The header extension step rewinds it again and takes the PTS, and sometimes the DTS. Both use pesScratch as a bit cursor, with one call for each field and one for each gap between fields.

That is a lot of calls for very few bytes. The fixed header costs eleven calls on pesScratch, counting the rewind. A PTS costs seven more plus another rewind, and a DTS seven more again, so an ordinary packet with only a PTS needs nineteen. Each call probably has to advance and check a byte and bit position, and the 15-bit reads straddle byte boundaries. SectionParser wraps readers for many audio and video formats in a PesReader, so this path is shared by nearly every stream. I expect a modest gain per packet, not a dramatic one, and I have no measurement to quote.

None of this needs a cursor, because the layout is fixed. The start code is bytes 0 to 2, the skipped 8 bits are byte 3, the length is bytes 4 and 5, hasTimestamp is mask 0x04 in byte 6, dataAlignment and hasDts are 0x80 and 0x40 in byte 7, and headerLength is byte 8. A timestamp is always 40 bits: four skipped bits, then 3, 15 and 15 value bits, each followed by one skipped bit. I can therefore index pesScratch.data directly and use masks and shifts. One small private readTimestamp serves both timestamps, with the PTS at offset 0 and the DTS at offset 5, which also removes the duplicated sequence.

One alternative is to keep the cursor and merge the reads, say by pulling 32 bits at once and masking. That still pays for position handling and makes the code harder to follow. Turning pesScratch into a plain byte array would be tidier, but it is a public field and its type may matter elsewhere, so it stays a BitArray and only its data array is used here. The one visible side effect is that its position no longer moves during parsing. Probably nothing reads that position, though a quick search for other uses of pesScratch is worthwhile.

Sign handling is where this could go wrong. Java bytes are signed, so every byte has to be masked before it is shifted. The top three bits of a timestamp end up at bits 30 to 32, so that term must be widened to long before shifting, as the present code does with its cast. The other terms stay below bit 30 and are safe as ints. The skipped marker bits are ignored today, and I keep ignoring them; rejecting packets with bad markers would be a change in behaviour.

Take the PTS bytes 21 00 05 BF 21 in hex. The present reads give 0, 2 and 24464, which combine to 2 × 32768 + 24464 = 90000. With the direct form, the first two terms are 0, the third is 4 << 14 = 65536, the fourth is 191 << 7 = 24448 and the last is 32 >> 1 = 16, again 90000. For the header 00 00 01 E0 00 64 84 80 05, both versions yield a start code prefix of 1, a packet length of 100, hasTimestamp and dataAlignment true, hasDts false and a headerLength of 5.

The control flow around the parsing must not shift. The DTS is still decoded and fed to timestampAdjuster only when ptsDtsParsed is false and hasDts is true, and still before the PTS is adjusted. A wrong prefix still logs the same number and returns false. When both timestamps are read, the last index is 9, so I need ten scratch bytes, exactly what the present 80 bits of reads already require.

Tests should pin the equivalence at the extremes. A timestamp with every value bit set must give 8589934591, which catches both a missing cast and a missing mask. Length and header length bytes above 0x7F should come out positive, and each flag should be tested alone. A packet carrying both timestamps should show the DTS reaching the adjuster first on the initial packet, and only the PTS on the next one.

@@ -119,27 +119,12 @@
             // The header extension is not complete yet; wait for more data.
             continue;
           }
-          pesScratch.setPosition(0);
           if (dataAlignment) {
-            pesScratch.skipBits(4);
-            int pts32_30 = pesScratch.readBits(3);
-            pesScratch.skipBits(1);
-            int pts29_15 = pesScratch.readBits(15);
-            pesScratch.skipBits(1);
-            int pts14_0 = pesScratch.readBits(15);
-            pesScratch.skipBits(1);
-            long pesTimeUsLong =
-                (((long) pts32_30) << 30) | (pts29_15 << 15) | pts14_0;
+            long pesTimeUsLong = readTimestamp(0);
             // DTS is fed to the adjuster only once per reset, before the first PTS is adjusted.
             if (!ptsDtsParsed && hasDts) {
-              pesScratch.skipBits(4);
-              int dts32_30 = pesScratch.readBits(3);
-              pesScratch.skipBits(1);
-              int dts29_15 = pesScratch.readBits(15);
-              pesScratch.skipBits(1);
-              int dts14_0 = pesScratch.readBits(15);
-              pesScratch.skipBits(1);
-              long dtsUs = (((long) dts32_30) << 30) | (dts29_15 << 15) | dts14_0;
+              // The DTS directly follows the 5-byte PTS.
+              long dtsUs = readTimestamp(5);
               timestampAdjuster.adjustTimestamp(dtsUs);
               ptsDtsParsed = true;
             }
@@ -218,22 +203,21 @@
    * @return Whether a valid header was parsed.
    */
   private boolean parseHeader() {
-    pesScratch.setPosition(0);
-    int startCodePrefix = pesScratch.readBits(24);
+    // All fields sit at fixed offsets, so index the bytes directly; this runs for every packet.
+    byte[] header = pesScratch.data;
+    int startCodePrefix =
+        ((header[0] & 0xFF) << 16) | ((header[1] & 0xFF) << 8) | (header[2] & 0xFF);
     if (startCodePrefix != 1) {
       StringUtils.logBuilt(41, "Unexpected start code prefix: ", startCodePrefix, "PesReader");
       payloadBytesRemaining = LENGTH_UNSET;
       return false;
     }
-    pesScratch.skipBits(8);
-    int packetLength = pesScratch.readBits(16);
-    pesScratch.skipBits(5);
-    hasTimestamp = pesScratch.readBit();
-    pesScratch.skipBits(2);
-    dataAlignment = pesScratch.readBit();
-    hasDts = pesScratch.readBit();
-    pesScratch.skipBits(6);
-    headerLength = pesScratch.readBits(8);
+    // Byte 3 is the id, which is not used here.
+    int packetLength = ((header[4] & 0xFF) << 8) | (header[5] & 0xFF);
+    hasTimestamp = (header[6] & 0x04) != 0;
+    dataAlignment = (header[7] & 0x80) != 0;
+    hasDts = (header[7] & 0x40) != 0;
+    headerLength = header[8] & 0xFF;
 
     // Zero packet length means the length is unknown and the payload runs until the next unit
     // start.
@@ -252,6 +236,19 @@
   }
 
   /**
+   * Reads the 33-bit timestamp held in the 5 bytes of pesScratch that start at {@code offset}. The
+   * value is split into 3, 15 and 15 bits, each followed by a marker bit that is not checked.
+   */
+  private long readTimestamp(int offset) {
+    byte[] scratch = pesScratch.data;
+    return ((long) (scratch[offset] & 0x0E) << 29)
+        | ((scratch[offset + 1] & 0xFF) << 22)
+        | ((scratch[offset + 2] & 0xFE) << 14)
+        | ((scratch[offset + 3] & 0xFF) << 7)
+        | ((scratch[offset + 4] & 0xFE) >> 1);
+  }
+
+  /**
    * Resets headerBytesRead, which readToBuffer relies on for each new state.
    */
   public final void setState(int state) {
